The group management screen always shows a delete button on every group row, so a single stray tap can start removing a group, and there is no calm "view only" state. The list should work in two modes: a normal mode where rows show only the name and count, and an edit mode where the delete buttons appear. Long-pressing a row should enter edit mode, and the screen should be able to switch modes itself and learn when the mode changes, for example to update a toolbar action. Screens that never touch the mode must keep today's behaviour, with delete buttons always visible.

Today every content row is bound the same way. The bind method on the content holder writes the name and count into mItemGroupName and attaches a click handler to btnDelete that forwards the tag id to deleteListener. It also attaches a click handler to llItem that forwards the whole TagBean to itemClickListener2. Nothing ever changes the visibility of btnDelete, so whatever the item layout declares is what the user sees on every row, all the time. The adapter has no notion of a mode, and a caller has no way to ask for the delete controls to be hidden or shown.

The need comes straight from the adapter's job. It drives a management list where deleting is destructive and browsing is the common case. Keeping the delete affordance permanently on screen puts it right next to the row tap target. A two-state list, browse or edit, is the usual answer, and the adapter is the natural owner of that state because the adapter decides what each row looks like.

I keep the state in the adapter as a boolean editMode. Compatibility fixes its default. The management activity builds the adapter with the two-argument constructor and wires up add, item-click and delete listeners. It expects the delete buttons to work as they do today. So editMode starts as true when that constructor is used. I add a three-argument constructor that takes the initial mode, and I make the two-argument one delegate to it with true. The call to setExtraViewCallback stays in the constructor that actually calls super, so the header callback is still registered exactly once on either path.

In the row bind, btnDelete gets View.VISIBLE when editMode is on and View.GONE when it is off. I choose GONE over INVISIBLE so that in browse mode the name can use the full row width instead of leaving a blank where the button was. Which one looks right also depends on how item_my_groups arranges its children. With a linear container named llItem, GONE is probably right, but that is worth checking on a device.

The delete click handler also gains an editMode check before it calls deleteListener. A hidden view does not receive clicks, so in steady state the check never matters. It covers the short window after the mode turns off but before the rows are rebound, when a tap that is already in flight could still reach an old handler. The check is cheap and keeps the rule simple: deletions only happen in edit mode.

Switching modes goes through a single setEditMode(boolean). If the requested state equals the current one, it returns at once. Otherwise it stores the new value, calls notifyDataSetChanged so every visible row is rebound with the right visibility, and then tells an optional EditModeListener about the new state. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through BaseRecyclerAdapter. The holders it creates are RecyclerView.ViewHolder instances, and the base class dispatches to the create and bind hooks, which points that way, but it still has to be checked. I also add isEditMode and toggleEditMode, so a toolbar button can flip the mode without tracking the state itself.

I considered rebinding only the content rows, or walking the visible holders and changing btnDelete directly. Both would need positions and item counts that belong to BaseRecyclerAdapter, and I do not want to depend on how it offsets the extra header row. notifyDataSetChanged is coarse, but a group list is short and mode changes are rare, so rebinding everything is the safer choice. The header is rebound too, which only reattaches the same add-group handler, as its own comment already says.

The long-press entry point goes on llItem, the same container that already handles row clicks. While editMode is off, a long press calls setEditMode(true) and returns true, so the press is consumed and the following release does not also fire the item-click listener. While editMode is already on, the long-click handler returns false. A long-click listener that returns false leaves the touch unconsumed, so the normal click still fires on release. Attaching the listener does make the row long-clickable, but for an adapter left in the default mode the user sees no difference: a long press followed by a release still reaches itemClickListener2 with the tag, just as a plain click does today.

I leave row clicks alone in both modes. It would be tempting to disable them in edit mode, but the caller relies on itemClickListener2 receiving the bean today. Since the default mode is edit mode, disabling clicks there would break that caller. The header's add-group row is also unchanged in both modes, and adding a group stays available whatever the mode is.

Two comments need mending. The file header describes three optional listeners and says nothing about modes, so it gets a short account of edit mode, its default, the long press and the fourth listener. The doc on setOnItemClickCallback already warns that the method sets the delete listener despite its name. It now also says that the listener only fires while edit mode is on, because that is a new condition a caller should know about.

Here is a concrete row. For a tag named "Family" with 3 members, under the present lines the row shows "Family  (3)" with the delete button in whatever visibility the layout gives it, and tapping delete calls onDelete with the tag id. Under the new lines, with the two-argument constructor, the row still shows "Family  (3)". The button is explicitly VISIBLE, tapping it still calls onDelete with the same id, and tapping or long-pressing the row still reports the TagBean.

With the new constructor and false, the same row shows "Family  (3)" with no delete button. A long press on it switches editMode to true, rebinds the list so every row shows its delete button, calls onEditModeChanged(true) on the listener if one is set, and does not report an item click. Calling setEditMode(true) again after that changes nothing and calls no listener. Calling toggleEditMode then hides the buttons and reports false.

There are a few edge cases. Calling setEditMode before any rows are bound is fine: it just stores the flag, and the first bind reads it. Setting the EditModeListener after a change does not replay the old state. The listener hears only later changes, and it can call isEditMode to read the current state. Recycled holders are safe because visibility is set on every bind rather than only when hiding, so a holder bound in one mode and reused in the other always ends up correct.

A test should pin down several things. A default-constructed adapter binds rows with btnDelete VISIBLE and delivers delete clicks. An adapter built with false binds rows with btnDelete GONE and ignores delete clicks. A long press in browse mode flips the mode, reports true exactly once and consumes the press. A long press in edit mode is not consumed. setEditMode with the current value triggers neither a rebind nor a listener call.

@@ -5,6 +5,11 @@
  * bindExtraViewHolder for the header. Clicks go to three optional listeners: delete (with the tag
  * id), row click (with the bean) and add-group from the header. Each listener is read when the
  * click happens, so it can be set before or after rows are bound.
+ *
+ * The adapter also has an edit mode. Delete buttons are only shown, and delete clicks only
+ * delivered, while it is on. It starts on unless the three-argument constructor says otherwise,
+ * so callers that never touch it keep the buttons visible. Long-pressing a row while edit mode is
+ * off switches it on, and a fourth optional listener hears every change of mode.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -27,9 +32,20 @@
     ItemClickListener itemClickListener2;
     DeleteListener deleteListener;
     AddGroupListener addGroupListener;
+    EditModeListener editModeListener;
+    boolean editMode = true;
 
     public MyGroupAdapter(Context context, int itemLayoutId) {
+        this(context, itemLayoutId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the list starts in
+     * edit mode (delete buttons shown) or in browse mode (delete buttons hidden).
+     */
+    public MyGroupAdapter(Context context, int itemLayoutId, boolean editMode) {
         super(context, itemLayoutId);
+        this.editMode = editMode;
         // Registers this adapter as the base class's extra-view callback, so the extra view holder
         // comes from the two methods below.
         super.setExtraViewCallback(this);
@@ -86,10 +102,14 @@
             // Name and count join with two spaces and parentheses: a tag named "Family" with 3
             // members shows "Family  (3)".
             mItemGroupName.setText(tag.getName() + "  " + "(" + tag.getTagNum() + ")");
+            // The delete button only shows in edit mode; GONE lets the name use the whole row.
+            btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteListener != null) {
+                    // Checked again here so a tap that lands just after edit mode is switched off,
+                    // before the rows are rebound, deletes nothing.
+                    if (editMode && deleteListener != null) {
                         // Only the tag's id is passed, so the listener must look the tag up itself
                         // if it needs more.
                         deleteListener.onDelete(tag.getTagId());
@@ -106,12 +126,25 @@
                     }
                 }
             });
+            // A long press on a row enters edit mode and is consumed, so no item click follows.
+            // While already in edit mode the press is left unconsumed and the row click still
+            // fires on release.
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (editMode) {
+                        return false;
+                    }
+                    setEditMode(true);
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Despite its name, this sets the delete listener used by the delete button, not the row
-     * click.
+     * click. The listener is only called while edit mode is on.
      */
     public void setOnItemClickCallback(DeleteListener callback) {
         deleteListener = callback;
@@ -122,6 +155,36 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener2 = listener;
+    }
+
+    /**
+     * Turns edit mode on or off. All rows are rebound so delete buttons appear or disappear, then
+     * the edit-mode listener hears the new state. Setting the current state again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Hears later changes of edit mode only; use isEditMode for the current state.
+     */
+    public void setEditModeListener(EditModeListener listener) {
+        editModeListener = listener;
     }
 
     class MyGroupViewHolderHead extends RecyclerView.ViewHolder {
@@ -157,4 +220,8 @@
     public interface ItemClickListener {
         void onItemClick(TagBean item);
     }
+
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 }
